Filled sliders always fill from a track end to the thumb. For a range that runs through a neutral point, such as -100 to 100, a slider resting at 0 looks half full, and a small negative value looks much like a small positive one. An application should be able to name the value the fill starts from by setting the `JSlider.fillOrigin` client property to an Integer, in either orientation and also when inverted. Changing the property on a showing slider should take effect at once. Sliders without it must look as they do now.

The track painting in this delegate knows one kind of fill. The comment on setThumbLocation states it outright: the fill runs from the thumb to the track end. That is the right picture for a volume or a percentage, where the low end means nothing and the high end means everything. It is the wrong picture for a balance, an offset or a correction, where nothing sits in the middle of the range.

Take a horizontal slider from -100 to 100 with trackRect.x at 10 and a track 200 pixels wide, so one value step is one pixel. At value 0 the thumb centre is 100 pixels into the track, and today the fill covers roughly the first hundred pixels, although the setting is neutral. At 50 it covers roughly the first 150, and at -50 roughly the first 50. The length tells the user how far the thumb is from the minimum, which nobody using such a slider cares about.

With an origin of 0 the same three positions should read differently. At 50 the fill should start at 100 and be 50 pixels wide, ending under the thumb. At -50 it should start at 50 and again be 50 wide, this time ending at the origin. At 0 it should have no width at all. Equal distances on either side then look equal, and the side shows the sign.

The origin has to be chosen per slider, so the question is how an application states it. I don't want to guess it from the range, for instance by starting at zero whenever the minimum is negative, because that would repaint existing sliders such as temperatures that are content with the ordinary fill. A client property is the natural route for a delegate: the application needs no reference to the delegate class, the value survives a delegate being replaced, and Metal already uses a property for turning the fill on. I call it JSlider.fillOrigin to sit beside that one, and expose the name as a public constant.

I considered bending the existing calculation to fit. The afx/afw and afy/afh variables hold start and end coordinates, so in principle one end could be swapped for the origin. But that code also draws a round cap for the end of the track, and a cap has no place where the fill begins in mid-track. Working the origin in there would mean a second condition around most of what it does. A separate small method for the origin case, chosen before the existing code is entered, leaves the ordinary fill exactly where it is and makes it easy to see that a slider without the property takes the old route.

So paintTrack asks for the origin first. If the slider is filled and has one, the new method paints, and only when the slider is enabled; otherwise the existing branch runs under the same filledSlider test as before. The origin does not switch filling on by itself. A slider that was never asked to be filled stays unfilled, which keeps the two properties independent and avoids a surprise for someone who sets the origin early.

For the position of the origin I use xPositionForValue and yPositionForValue, which the delegate inherits. They return component coordinates, so I subtract trackRect.x or trackRect.y, because the painting happens after the translation to the track. Using them also settles direction. On an inverted slider the origin and the thumb are mirrored together, so I need no drawInverted test: taking the smaller coordinate as the start and the absolute difference as the length is enough whichever side the thumb is on.

Vertical sliders follow the same rule with the axes exchanged. With a track 200 high, an origin of 0 and a value of 50, the thumb centre is at 50 and the origin at 100, so the rectangle starts at 50 and is 50 high. At -50 it starts at 100 with the same height. Across the track I use the bounds paintTrack has already worked out: with ch at 5 and cy at 11 the horizontal band starts at 4 and is 7 pixels thick, and with cx at 4 and cw at 10 the vertical one starts at 5 and is 7 wide.

The ends need a little care. An origin equal to the minimum lands on the first pixel of the track, and one outside the range, say 500 on this slider, is probably held to the last pixel by the inherited conversion. Painting a square band over the very edge would spill onto the rounded artwork. I keep the start at least 1 pixel in horizontally and 2 vertically, and no further than the track length minus 3, so 500 gives 197 on the 200-pixel track. The fill end at the thumb needs no such limit, since the thumb covers it.

An origin at the minimum therefore resembles the ordinary fill but has a square end where the ordinary one is rounded. I accept that. Someone who wants the ordinary look should leave the property unset, and adding a cap only for the extreme positions would make the shape jump when a range is changed.

A value of another type is treated as no origin. A slider's values are ints, so an Integer is the honest type, and falling back to the ordinary fill is gentler than a cast failing in the middle of painting. Setting the property to null goes back to the ordinary fill in the same way.

Repainting has two sides. When the thumb moves, only the part of the fill between the old and new thumb centres changes, and the origin end stays put. Metal's call in setThumbLocation covers the old and new thumb area, and vertical sliders repaint completely anyway, so no change is needed there beyond the comment, which would otherwise claim that the fill always ends at the track end. When the property itself changes, though, I can't rely on any existing listener to notice a name it has never heard of. The delegate therefore registers a listener for that one name in installListeners and takes it off in uninstallListeners, so a replaced delegate leaves nothing behind on the slider.

I know of one subclass, ColorSliderUI, that has its own paintTrack and uses getTrackWidth and getThumbOverhang. Neither of those methods changes. It inherits the listener, so setting the property there costs one harmless repaint, and its track won't show an origin unless its own painting is taught to. The new methods are private, which keeps them from colliding with anything a subclass declares.

A test can paint a filled slider into an image and sample pixels inside the band. With an origin of 0 it should find the fill colour between the origin and the thumb at 50 and at -50, and none near the low end, in both orientations and inverted. It should check that without the property, or with a String in it, the picture matches an ordinary filled slider, that a disabled slider gets no origin fill, and that an origin beyond the range stays inside the track. Last, it should confirm that removing the delegate leaves no listener for the property on the slider.

@@ -1,6 +1,7 @@
 /*
  * A Metal-based Swing slider delegate that draws the track from three UIManager image icons per
- * orientation, fills the track up to the thumb, and paints ticks and the thumb with themed colors
+ * orientation, fills the track up to the thumb, either from a track end or from a value the
+ * application chooses, and paints ticks and the thumb with themed colors
  * and icons. installUI loads six shared static colors on first use, then Metal's installUI calls
  * back into the installListeners and installKeyboardActions overrides, which treat sliders that
  * ComponentUtil.isCustomSlider reports differently. Painting branches on the static
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -64,6 +67,22 @@
     protected MouseInputListener mouseListener = new SliderMouseHandler();
 
     MousePositionTracker helper = new MousePositionTracker();
+
+    /**
+     * Client property holding, as an Integer, the slider value at which the fill of a filled
+     * slider starts. The fill then runs from that value to the thumb, on whichever side the thumb
+     * is. When it is unset or of another type, the fill runs from the track end as usual.
+     */
+    public static final String FILL_ORIGIN_PROPERTY = "JSlider.fillOrigin";
+
+    /**
+     * Repaints the slider when its fill origin changes; registered for that property only.
+     */
+    private final PropertyChangeListener fillOriginListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            slider.repaint();
+        }
+    };
 
     protected ThemedSliderUI() {
 
@@ -108,6 +127,7 @@
 
     protected void installListeners(JSlider slider) {
         super.installListeners(slider);
+        slider.addPropertyChangeListener(FILL_ORIGIN_PROPERTY, fillOriginListener);
 
         // Custom sliders lose Metal's track listener, so clicks and drags on the track no longer
         // move the thumb through Metal. They get the tracker and press handler only when initState
@@ -147,6 +167,7 @@
 
     protected void uninstallListeners(JSlider slider) {
         super.uninstallListeners(slider);
+        slider.removePropertyChangeListener(FILL_ORIGIN_PROPERTY, fillOriginListener);
         helper.uninstall(slider);
         slider.removeMouseListener(mouseListener);
         ButtonRegistry.getInstance().unregister(slider);
@@ -309,9 +330,15 @@
             g.drawImage(centerIcon.getImage(), cx, ch - 1, centerIcon.getIconWidth(), centerIcon.getIconHeight(), null);
             g.drawImage(bottomIcon.getImage(), cx, cy - 5, bottomIcon.getIconWidth(), bottomIcon.getIconHeight(), null);
         }
-        // afx/afw and afy/afh hold start and end coordinates, not sizes; the fill draws afw - afx
-        // by afh - afy + 1.
-        if (filledSlider) {
+        // A fill origin replaces the fill from the track end, together with its round cap
+        Integer fillOrigin = getFillOrigin();
+        if (filledSlider && fillOrigin != null) {
+            if (slider.isEnabled()) {
+                paintOriginFill(g, fillOrigin, cx, ch, cw, cy);
+            }
+        } else if (filledSlider) {
+            // afx/afw and afy/afh hold start and end coordinates, not sizes; the fill draws
+            // afw - afx by afh - afy + 1.
             int afx, afy, afw, afh;
             fillBounds: {
                 if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
@@ -383,8 +410,45 @@
     }
 
     /**
+     * Returns the value the fill starts from, or null when the slider has no usable
+     * FILL_ORIGIN_PROPERTY and is filled from the track end.
+     */
+    private Integer getFillOrigin() {
+        Object origin = slider.getClientProperty(FILL_ORIGIN_PROPERTY);
+        return origin instanceof Integer ? (Integer) origin : null;
+    }
+
+    /**
+     * Fills the track between the origin value and the thumb. Expects g to be translated to
+     * trackRect; cx/cw are the track's left/right edges and ch/cy its top/bottom edges, of which
+     * only the pair across the track is used.
+     */
+    private void paintOriginFill(Graphics g, int origin, int cx, int ch, int cw, int cy) {
+        Color oldColor = g.getColor();
+        g.setColor(fillColor);
+        // The value positions already account for inverted sliders, so only the order of origin
+        // and thumb matters. The origin is kept just inside the track ends, which also covers
+        // origins outside the slider's range.
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            int thumbCenter = thumbRect.x + thumbRect.width / 2 - trackRect.x;
+            int start = xPositionForValue(origin) - trackRect.x;
+            start = Math.max(1, Math.min(start, trackRect.width - 3));
+            g.fillRect(Math.min(start, thumbCenter), ch - 1,
+                    Math.abs(thumbCenter - start), cy - ch + 1);
+        } else {
+            int thumbCenter = thumbRect.y + thumbRect.height / 2 - trackRect.y;
+            int start = yPositionForValue(origin) - trackRect.y;
+            start = Math.max(2, Math.min(start, trackRect.height - 3));
+            g.fillRect(cx + 1, Math.min(start, thumbCenter),
+                    cw - cx + 1, Math.abs(thumbCenter - start));
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
      * Vertical sliders repaint the whole component so the fill, which runs from the thumb to the
-     * track end, is redrawn; Metal's call repaints only the old and new thumb area.
+     * track end or to the fill origin, is redrawn; Metal's call repaints only the old and new
+     * thumb area.
      */
     public void setThumbLocation(int x, int y) {
         super.setThumbLocation(x, y);
